On the vertical puzzle layout, the tests only exercise the top-bottom tool on a selected strip. Nothing checks that the left-right tool mirrors a strip, so a button that does nothing, or that turns the picture round instead, would go unnoticed there. Please cover the left-right tool on a strip, telling a real mirror from any other flip or turn. The existing top-bottom checks must stay as they are.

The strip test selects a strip by clicking its image, then goes through the children of fl_container, picks out each PuzzleToolsView and clicks tv_puzzle_tools_2_top_bottom inside it. That lookup is written inline and tied to the one button, so the left-right tool has no counterpart on a strip. The vertical layout probably has its own handling of the tool buttons, separate from the template cells, so a check made on a cell would say little about a strip.

I want a second strip test that follows the same route with tv_puzzle_tools_1_left_right. Copying the loop would leave two places to mend if the panel ever moves, so I make the lookup a small static helper that takes the activity and the id of the button. The loop keeps its present form: it still visits every child and clicks in each PuzzleToolsView it meets, so the top-bottom test does exactly what it does now. Asking the activity directly for the button would be shorter, but the present code deliberately searches by panel type under fl_container. Another tools panel may well exist elsewhere in the tree, and I do not want to click the wrong one.

The choice of picture matters. With a picture black across its whole top half, a left-right mirror changes nothing, so such a test would pass even with a dead button. I therefore use the 60x40 picture with a 30x20 black block in the top left corner. Its black covers columns 0 to 29 and rows 0 to 19. Mirrored left to right, it covers columns 30 to 59 in the same rows.

Three pixels then settle the question. At first (5,5) is black and (55,5) is white; after the mirror (5,5) is white and (55,5) is black. A button that does nothing fails on the first of these. A top-bottom flip puts the block at the bottom left, so (5,5) is white but (55,5) is white too, and the second check fails. A half turn puts it at the bottom right, which also leaves (55,5) white. The third pixel, (55,35), has to stay white, which rules out black spreading down the right side. I also pin the size at 60 by 40, since a mirror must not swap the sides as a quarter turn would.

The new test has to wait for the decoded drawable before it selects the strip, just as the top-bottom test does, because without a bitmap there is nothing to flip. It reads the result straight after the click, again like its neighbour; this assumes that both flips are applied in the same synchronous way, which is likely but still has to be confirmed by running it. The same goes for the left-right button sitting in the same panel as the top-bottom one, as the numbering of the ids suggests.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Clicks a button of the vertical layout's tools panel, which is looked up among
+     * fl_container's children by type. A strip has to be selected before.
+     */
+    private static void clickStripTool(PuzzleMainActivity activity, int toolId) {
+        ViewGroup tools = activity.findViewById(R.id.fl_container);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            if (tools.getChildAt(i) instanceof PuzzleToolsView) {
+                tools.getChildAt(i).findViewById(toolId).performClick();
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first in child-index order, so cells are collected in the order they
      * sit in the hierarchy. A cell's own children are not searched, and plain views that are not
      * groups are skipped.
@@ -152,15 +165,9 @@
         // nothing to flip.
         assertTrue(LocalServer.until(() -> content.getDrawable() instanceof BitmapDrawable));
 
-        // Clicking the strip's image selects it; the tools panel is then looked up among
-        // fl_container's children by type, and its top-bottom button is clicked.
+        // Clicking the strip's image selects it, so the top-bottom button acts on it.
         content.performClick();
-        ViewGroup tools = activity.findViewById(R.id.fl_container);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            if (tools.getChildAt(i) instanceof PuzzleToolsView) {
-                tools.getChildAt(i).findViewById(R.id.tv_puzzle_tools_2_top_bottom).performClick();
-            }
-        }
+        clickStripTool(activity, R.id.tv_puzzle_tools_2_top_bottom);
         Bitmap shown = ((BitmapDrawable) content.getDrawable()).getBitmap();
         // the same strip, its black top half now at the bottom
         assertEquals(60, shown.getWidth());
@@ -169,6 +176,28 @@
         // and is now black.
         assertEquals(Color.WHITE, shown.getPixel(30, 5));
         assertEquals(Color.BLACK, shown.getPixel(30, 35));
+    }
+
+    @Test
+    public void leftRightToolMirrorsTheSelectedStrip() throws Exception {
+        // A 30x20 black block in the top left corner of the 60x40 picture: a black top half would
+        // look the same after a left-right flip.
+        PuzzleMainActivity activity = openWithBlackTop("mirror.png", 30);
+        activity.findViewById(R.id.ll_vertical_puzzle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup strips = activity.findViewById(R.id.ll_puzzle_container);
+        ImageView content = strips.getChildAt(0).findViewById(R.id.riv_content);
+        assertTrue(LocalServer.until(() -> content.getDrawable() instanceof BitmapDrawable));
+
+        content.performClick();
+        clickStripTool(activity, R.id.tv_puzzle_tools_1_left_right);
+        Bitmap shown = ((BitmapDrawable) content.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // The block is now top right; a half turn would have put it bottom right.
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        assertEquals(Color.BLACK, shown.getPixel(55, 5));
+        assertEquals(Color.WHITE, shown.getPixel(55, 35));
     }
 
     @Test
